The writer nodes take a list of messages, but every test here hands them a list of exactly one. A writer that handled only the first message, or wrote one message's data under another's id, would pass unnoticed. I want the storage writers, the file dumps and the part log exercised with two messages per call. The two records must differ in metadata and file content, so that a mix-up shows. A record outside the storage batch must stay as it was. All present checks on the single message have to remain.

The writers in this test class, except `StringWriterNode`, which gets a string, have a `store` method that takes a list of messages and a context. What the tests pass is always a list of one: the removing writer gets `Collections.singletonList(message)`, and the dump test builds its `messages` the same way from one fetched record. The plural in the interface is therefore never tested.

That matters because the likely mistakes in such a writer are loop mistakes. Suppose a writer took `messages.get(0)` and stopped. With the present dump test, the list holds only `urn:quavaza:doc:1025`, the file `NLMs/1/1025.xml` appears with the right text, and the test is green. The same holds for a writer that computes the target path once before its loop, because one message needs only one path.

Simply passing two messages is not enough. `storeRecord` gives every record the same sample NLM and the same two PDF files, `a.pdf` and `b.pdf`, with the same bytes. If a writer saved the first message's NLM under the second message's id, a comparison with the expected text would still succeed. The records have to differ in whatever the assertions look at, so the helper needs a little more input.

I let `storeRecord` take a year and two short file names. The year replaces `2009` in the sample text, and the names determine both the file name and the last letter of the content. Asked for `"2009", "a", "b"`, it produces what it produces now: the unchanged sample, `a.pdf` with `%PDF-1.4 a` and `b.pdf` with `%PDF-1.4 b`. Asked for `"2011", "c", "d"`, it yields an NLM with 2011 in place of 2009, and files containing `%PDF-1.4 c` and `%PDF-1.4 d`.

The year is a convenient thing to vary because it should travel through the whole chain: it sits in the source NLM, and the DC conversion should turn it into a date element. For the second record of the batch I expect `<dc:date>2011</dc:date>`, while the first keeps `<dc:date>2009</dc:date>`. I considered appending an XML comment to the sample instead, but that would probably vanish in the conversion and leave the DC part unable to tell the records apart.

The replacement does rest on the sample spelling its year as plain digits. If it ever stopped doing so, `replace` would silently do nothing and both records would be equal again. I therefore want the batch test to state outright that the two NLM strings differ, so that it cannot quietly lose its point.

The names stay single letters on purpose. The declared part size is 20, which is two files of ten bytes: nine for `%PDF-1.4 ` and one for the letter. Keeping that convention avoids computing a size and keeps the part a two-file PDF for every record. The specific-use lists also stay as they are, `index` and `serve` for the first file and `serve` for the second.

To get a batch to the storage writer, both messages have to go through the reset, conversion and cleaning nodes first. That setup now lives inline in the single-message test, along with the comments on why the order matters. Copying it would give two node lists to keep aligned. I would rather move it into a helper, `enhance`, that takes a list and returns the processed messages, and have the existing test call it with one message and take element 0. The resetter still runs first and the cleaner last.

The helper creates the nodes once and runs all messages through the same instances. Building fresh nodes for each message would be a weaker test, since state kept from the first message could never reach the second. With shared instances, a converter that held on to its first result would give the second record a 2009 date and fail.

The new batch test uses documents 1 and 2, with years 2009 and 2011. Each message gets its fetched PDF, a text part and an enhanced NLM of `<article/>` that the reset should discard. The text part holds the year as its content, four bytes each, so the parts can be told apart by content. After one `store` call, each record should have four metadata parts, its own NLM, its own date and its own text, and each fetched file should be gone.

Document 3 is stored but belongs to no message. After the data writer runs it should still list only `src/quavaza/metadata/nlm`, and after the dropping and removing writers it should still have its PDF. This covers the opposite error, a writer that acts on the whole storage instead of on the batch. For the two batch documents I check in between that dropping takes the PDF and leaves the text, so that the two deleting writers are not confused with each other.

For the dumps I extend the existing test instead of writing another, because it already redirects the temporary directory and captures stderr, and repeating that handling would gain nothing. It gets a second record, `urn:quavaza:doc:2050`. Document 1025 is expected under `1/1025`, and by the same rule I expect 2050 under `2/2050`. The exact rule still has to be checked in the writers, but grouping by thousands, which it probably is, gives folder 2. A different folder also means that a path computed only once would show up.

With the present single message, the dumper's result is `pdf/1/1025.pdf` holding `%PDF-1.4 a`. With two messages I expect that file unchanged and `pdf/2/2050.pdf` holding `%PDF-1.4 c`. In the captured log, the entries for `a.pdf` and `b.pdf` are still required, and `[index, serve] c.pdf` and `[serve] d.pdf` join them. Different names are essential here, since repeated `a.pdf` entries would be found by `contains` whether one message or both had been logged.

I leave a batch holding a message without the PDF part out of this. What the dumper or the log writer should do then is a decision for those nodes, and nothing in these tests states it. An empty list is likewise a separate question. What has to be pinned down is that each message in a batch gets its own result, and that every assertion now made for a single message still stands.

@@ -2,8 +2,10 @@
  * Runs enhancer nodes and writers on EnhancerProcessMessage instances over one in-memory storage
  * and one context. The tag nodes edit the source record's tag set. A node list resets, converts
  * and cleans a message before a writer saves it, and further writers drop parts, remove content
- * parts and dump the NLM, the PDF files and log lines. The storage-based tests build their record
- * through storeRecord, which saves the sample NLM and a two-file PDF part. The static block sets
+ * parts and dump the NLM, the PDF files and log lines. The writers also get batches of two
+ * messages whose records differ, so that skipped or mixed-up messages show. The storage-based
+ * tests build their records through storeRecord, which saves the sample NLM with the year that
+ * the test asks for and a two-file PDF part. The static block sets
  * logger levels before any test runs, so the debug and trace output of two writers reaches stderr,
  * where one test captures it.
  */
@@ -92,7 +94,7 @@
 	@Test
 	public void writesMessageToStorage() throws Exception {
 		String id = "urn:quavaza:doc:1";
-		String nlm = storeRecord(id);
+		String nlm = storeRecord(id, "2009", "a", "b");
 		EnhancerProcessMessage message = new EnhancerProcessMessage(storage.fetchRecord(id));
 		message.putFetchedPart(PDF, storage.contentPartAsFile(id, PDF));
 		// Keeps the fetched PDF's file so the test can check that the cleaner node deletes it.
@@ -105,20 +107,7 @@
 		// because the resetter node runs first in the list.
 		message.setEnhancedNLM("<article/>");
 
-		PrecedenceMetadataPartsConverterNode precedence = new PrecedenceMetadataPartsConverterNode();
-		// The node looks for the parts in this order and copies the first one it finds to the
-		// public NLM part id; here the saved public NLM equals the source NLM.
-		precedence.setSearchMetadataPartOrder(Arrays.asList("enhanced/metadata/nlm", "src/quavaza/metadata/nlm"));
-		precedence.setConvertToPartId("enhanced/metadata/public-nlm");
-		MetadataConverterNode converter = new MetadataConverterNode();
-		converter.setConverter(new NlmToDcMetadataConverter());
-		// The order matters: the resetter runs before the precedence and DC conversion, and the
-		// cleaner runs last, after which the fetched file is checked to be gone.
-		List<IProcessingNode<EnhancerProcessMessage, EnhancerProcessMessage>> nodes = Arrays.asList(
-				new EnhancementResetterNode(), precedence, converter, new FetchedContentCleanerTmpNode());
-		for (IProcessingNode<EnhancerProcessMessage, EnhancerProcessMessage> node : nodes) {
-			message = node.process(message, ctx);
-		}
+		message = enhance(Collections.singletonList(message)).get(0);
 		assertFalse(fetched.exists());
 		assertNull(message.getAddedContentPart("content/auxiliary"));
 
@@ -156,10 +145,71 @@
 	}
 
 	@Test
+	public void writesEveryMessageOfBatch() throws Exception {
+		List<String> ids = Arrays.asList("urn:quavaza:doc:1", "urn:quavaza:doc:2");
+		List<String> years = Arrays.asList("2009", "2011");
+		List<String> nlms = Arrays.asList(storeRecord(ids.get(0), years.get(0), "a", "b"),
+				storeRecord(ids.get(1), years.get(1), "c", "d"));
+		// Equal records would hide a mix-up between the two messages.
+		assertFalse(nlms.get(0).equals(nlms.get(1)));
+		// Stored but in no message, so no writer may touch it.
+		String outside = "urn:quavaza:doc:3";
+		storeRecord(outside, "2009", "a", "b");
+
+		List<EnhancerProcessMessage> messages = new ArrayList<EnhancerProcessMessage>();
+		List<File> fetched = new ArrayList<File>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			EnhancerProcessMessage message = new EnhancerProcessMessage(storage.fetchRecord(id));
+			message.putFetchedPart(PDF, storage.contentPartAsFile(id, PDF));
+			fetched.add(message.getFetchedPart(PDF)[0].getFile());
+			// The year serves as the text, so each message has its own.
+			message.addContentPart(info(id, TXT, "a.txt"), years.get(i).getBytes());
+			message.setEnhancedNLM("<article/>");
+			messages.add(message);
+		}
+		messages = enhance(messages);
+
+		EnhancedDataWriterNode writer = new EnhancedDataWriterNode();
+		writer.setStorageWriter(storage);
+		writer.store(messages, ctx);
+		for (int i = 0; i < ids.size(); i++) {
+			assertFalse(fetched.get(i).exists());
+			ItemRecord saved = storage.fetchRecord(ids.get(i));
+			assertEquals(4, saved.getMetadataParts().size());
+			assertEquals(nlms.get(i), saved.getMetadataPart("enhanced/metadata/nlm").getContent());
+			String dc = saved.getMetadataPart("enhanced/metadata/public-dc").getContent();
+			assertTrue(dc, dc.contains("<dc:date>" + years.get(i) + "</dc:date>"));
+			assertArrayEquals(years.get(i).getBytes(), storage.fetchContentPart(ids.get(i), TXT)[0]);
+		}
+		assertEquals(Collections.singletonList("src/quavaza/metadata/nlm"), partIds(storage.fetchRecord(outside)));
+
+		PartsDroppingWriterNode dropping = new PartsDroppingWriterNode();
+		dropping.setStorageWriter(storage);
+		dropping.setPartsToDrop(new String[] { PDF });
+		dropping.store(messages, ctx);
+		for (String id : ids) {
+			assertNull(storage.fetchContentPart(id, PDF));
+			assertFalse(storage.fetchContentPart(id, TXT) == null);
+		}
+		ContentPartRemovingWriterNode removing = new ContentPartRemovingWriterNode();
+		removing.setStorageWriter(storage);
+		removing.store(messages, ctx);
+		for (String id : ids) {
+			assertNull(storage.fetchContentPart(id, TXT));
+		}
+		assertFalse(storage.fetchContentPart(outside, PDF) == null);
+	}
+
+	@Test
 	public void dumpsNlmAndContentParts() throws Exception {
 		String id = "urn:quavaza:doc:1025";
-		String nlm = storeRecord(id);
-		List<EnhancerProcessMessage> messages = Collections.singletonList(new EnhancerProcessMessage(storage.fetchRecord(id)));
+		String nlm = storeRecord(id, "2009", "a", "b");
+		// The second message belongs in another folder and has its own NLM and files.
+		String secondId = "urn:quavaza:doc:2050";
+		String secondNlm = storeRecord(secondId, "2011", "c", "d");
+		List<EnhancerProcessMessage> messages = Arrays.asList(new EnhancerProcessMessage(storage.fetchRecord(id)),
+				new EnhancerProcessMessage(storage.fetchRecord(secondId)));
 		String tmpDir = System.getProperty("java.io.tmpdir");
 		// The writer places its files under java.io.tmpdir, so the property points at the
 		// temporary folder during the call and the finally block restores it for everything else
@@ -173,6 +223,7 @@
 		// The id urn:quavaza:doc:1025 ends up at NLMs/1/1025.xml; the dumper below uses the same
 		// 1/1025 layout.
 		assertEquals(nlm, FileUtils.readFileToString(new File(tmp.getRoot(), "NLMs/1/1025.xml"), "UTF-8"));
+		assertEquals(secondNlm, FileUtils.readFileToString(new File(tmp.getRoot(), "NLMs/2/2050.xml"), "UTF-8"));
 
 		CompentPartsDumpingWriterNode dumper = new CompentPartsDumpingWriterNode();
 		dumper.setStorage(storage);
@@ -182,6 +233,8 @@
 		dumper.store(messages, ctx);
 		// The dumped file holds the bytes of a.pdf, the first of the part's two files.
 		assertEquals("%PDF-1.4 a", FileUtils.readFileToString(new File(tmp.getRoot(), "pdf/1/1025.pdf"), "UTF-8"));
+		// Likewise c.pdf for the second message.
+		assertEquals("%PDF-1.4 c", FileUtils.readFileToString(new File(tmp.getRoot(), "pdf/2/2050.pdf"), "UTF-8"));
 
 		DummyLogContentPartsWriterNode logWriter = new DummyLogContentPartsWriterNode();
 		logWriter.setStorage(storage);
@@ -203,23 +256,52 @@
 		assertTrue(logged, logged.contains(" src/quavaza/content/pdf: "));
 		assertTrue(logged, logged.contains(" [index, serve] a.pdf "));
 		assertTrue(logged, logged.contains(" [serve] b.pdf "));
+		assertTrue(logged, logged.contains(" [index, serve] c.pdf "));
+		assertTrue(logged, logged.contains(" [serve] d.pdf "));
 		assertTrue(logged, logged.contains("3 references parsed"));
 	}
 
 	/**
-	 * Stores a record with the sample NLM and a two-file PDF part; returns the NLM.
+	 * Resets, converts and cleans the messages, all with the same node instances.
 	 */
-	private String storeRecord(String id) throws Exception {
-		// Uses the same sample file as NlmImportAndIdsTest.
-		String nlm = FileUtils.readFileToString(NlmImportAndIdsTest.AFST, "UTF-8");
+	private List<EnhancerProcessMessage> enhance(List<EnhancerProcessMessage> messages) throws Exception {
+		PrecedenceMetadataPartsConverterNode precedence = new PrecedenceMetadataPartsConverterNode();
+		// The node looks for the parts in this order and copies the first one it finds to the
+		// public NLM part id; here the saved public NLM equals the source NLM.
+		precedence.setSearchMetadataPartOrder(Arrays.asList("enhanced/metadata/nlm", "src/quavaza/metadata/nlm"));
+		precedence.setConvertToPartId("enhanced/metadata/public-nlm");
+		MetadataConverterNode converter = new MetadataConverterNode();
+		converter.setConverter(new NlmToDcMetadataConverter());
+		// The order matters: the resetter runs before the precedence and DC conversion, and the
+		// cleaner runs last, after which the callers check that the fetched files are gone.
+		List<IProcessingNode<EnhancerProcessMessage, EnhancerProcessMessage>> nodes = Arrays.asList(
+				new EnhancementResetterNode(), precedence, converter, new FetchedContentCleanerTmpNode());
+		List<EnhancerProcessMessage> enhanced = new ArrayList<EnhancerProcessMessage>();
+		for (EnhancerProcessMessage message : messages) {
+			for (IProcessingNode<EnhancerProcessMessage, EnhancerProcessMessage> node : nodes) {
+				message = node.process(message, ctx);
+			}
+			enhanced.add(message);
+		}
+		return enhanced;
+	}
+
+	/**
+	 * Stores a record with the sample NLM, moved to the given year, and a two-file PDF part; returns
+	 * the NLM. The one-letter names give the files' names and the end of their content.
+	 */
+	private String storeRecord(String id, String year, String first, String second) throws Exception {
+		// Uses the same sample file as NlmImportAndIdsTest; its own year is 2009.
+		String nlm = FileUtils.readFileToString(NlmImportAndIdsTest.AFST, "UTF-8").replace("2009", year);
 		ItemRecord record = new ItemRecord(id);
 		record.getMetadataParts().add(new MetadataPart(id, "src/quavaza/metadata/nlm", nlm));
 		storage.saveRecord(record);
 		// The declared size of 20 is the two 10-byte files together, and each file gets its own
 		// specific-use list.
-		storage.saveContentPart(new ContentPartInfo(id, PDF, 20, "application/pdf", new String[] { "a.pdf", "b.pdf" },
+		storage.saveContentPart(new ContentPartInfo(id, PDF, 20, "application/pdf",
+				new String[] { first + ".pdf", second + ".pdf" },
 				new Date(), new String[][] { { "index", "serve" }, { "serve" } }),
-				new byte[][] { "%PDF-1.4 a".getBytes(), "%PDF-1.4 b".getBytes() });
+				new byte[][] { ("%PDF-1.4 " + first).getBytes(), ("%PDF-1.4 " + second).getBytes() });
 		return nlm;
 	}
 
